The bio tab offers a way into the author editor only when an author has no life story. Once there is some text, even one short or wrong sentence, the tab shows it and gives the reader nothing to press to correct or extend it. Readers who spot a mistake are looking right at it, so the tab should let them open the editor from there too, with the same login handling as the existing prompt. Only one of the two offers should show at a time: the edit button with a life story, the prompt without one.

Today showLifestory fills the text view and then decides whether to offer editing. It reads the text back out of lifestoryView, and only if that is empty does it make the prompt visible and attach a click listener to the prompt's button. For an author who already has a life story, that branch is skipped and the method ends. The tab then shows the text with no working way into the editor, although the text most worth correcting is the text already there.

The class is already half prepared for this. There is an editButton field, and bindViews fills it from the content, but nothing in the code that displays the life story gives it a listener or sets its visibility. Whatever the layout does with that view by default, pressing it probably does nothing. So the need is less for a new control than for finishing the one that is already bound.

I considered reusing the prompt for both cases by always showing it. That would be wrong for an author with a biography, because the prompt exists for the empty case and its wording probably says so. A long press on the text would avoid touching the layout, but it is hard to discover and competes with text selection. The bound button is the natural place, and it needs no new view and no new label.

Both buttons should do exactly the same thing, so they share one listener that calls onEditClicked, which goes on to openAuthorEditor. According to the class comment, that method opens the editor directly for a logged-in user and behind a login dialog otherwise. Going through it means the new entry point gets the same login handling without a second copy of that decision. I also see no reason to restrict the button to certain users: the prompt is offered on the strength of an empty life story alone, and an existing one should follow the same rule.

I want wiring and visibility kept apart. Listeners do not depend on the author, so they can be attached once, right after bindViews in markViewCreated. Visibility does depend on the author, so it belongs with showLifestory. For that, the prompt and its button become fields next to editButton, looked up in bindViews like the other views, instead of being fetched inside the empty branch. The order in markViewCreated still matters: the content layout comes first, then the lookups, then the listeners, then the text.

The condition also deserves a name. The present code tests the string before appending it and then tests the text view afterwards, which is the same question asked twice, the second time through a widget. A single hasLifestory value computed from the string can drive both the text and the controls. The two tests agree, since a non-empty string always leaves non-empty text in the view, and a null or empty one leaves the builder empty. The comment about the trailing blank lines has to change with this, because it explains the prompt by way of the text view being empty.

Take an author whose life story is "Born in Turku." Under the present lines the view gets that sentence followed by two line breaks, the read-back is not empty, and neither the prompt nor any listener is touched. Under the new lines the text is identical, hasLifestory is true, editButton becomes visible and the prompt is set to gone. With a null life story the view gets an empty text in both versions and the prompt is shown in both. The difference there is that editButton is now explicitly gone, so two edit buttons never appear together.

A life story of a single space is an interesting middle case. It counts as non-empty in both versions, so today the tab looks blank and offers no prompt either. I leave that classification alone, but the reader now gets the edit button, so the page is no longer a dead end. Setting both visibilities every time, instead of only ever turning the prompt on, also means that running showLifestory again after the author's text changes would give the right state.

Two things have to be checked outside this class. The layout must contain the editButton view outside the prompt, otherwise hiding the prompt would hide the button with it, and its lookup must not come back null, because it is now used for every author. I also do not refresh the text when the editor closes; the hosting activity probably handles that result, and this is worth confirming. Other code refers to this fragment only by its class, in the tab definition and in a lookup by tag, so neither is affected.

A test should pin down the pairing: with a life story, editButton is visible and the prompt is gone; with null and with an empty string, the reverse. It should also check that the displayed text still ends in the two line breaks when there is a story and is empty when there is none. Finally, clicking each button should open the author editor when logged in and the login dialog when logged out, so the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows the current author's life story in a scrolling text view, or an edit prompt when there is
- * none. Both the prompt's button and the editor path go through openAuthorEditor. That method
+ * Shows the current author's life story in a scrolling text view together with an edit button, or
+ * an edit prompt when there is none. The edit button and the prompt's own button both go through
+ * openAuthorEditor, so they treat logged-in and logged-out users alike. That method
  * opens the author editor directly for a logged-in user, and otherwise opens it behind a login
  * dialog.
  */
@@ -18,7 +19,11 @@
 public class AuthorBioFragment extends AuthorTabFragment {
 
    ScrollView scrollView;
+   // Offered along with an existing life story
    View editButton;
+   // Offered instead of editButton when there is no life story
+   View editPrompt;
+   View editPromptButton;
    TextView lifestoryView;
 
    static void onEditClicked(AuthorBioFragment fragment) {
@@ -41,30 +46,42 @@
    private void bindViews() {
       this.scrollView = (ScrollView)this.findViewInContent(2131364141);
       this.editButton = this.findViewInContent(2131362800);
+      this.editPrompt = this.findViewInContent(2131362608);
+      this.editPromptButton = this.findViewInContent(2131362239);
       this.lifestoryView = (TextView)this.findViewInContent(2131362490);
+   }
+
+   private void bindEditActions() {
+      View.OnClickListener openEditor = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            AuthorBioFragment.onEditClicked(AuthorBioFragment.this);
+         }
+      };
+      this.editButton.setOnClickListener(openEditor);
+      this.editPromptButton.setOnClickListener(openEditor);
+   }
+
+   /**
+    * Shows exactly one way into the editor: the edit button for an existing life story, or the
+    * prompt to write the first one.
+    */
+   private void showEditControls(boolean hasLifestory) {
+      this.editButton.setVisibility(hasLifestory ? View.VISIBLE : View.GONE);
+      this.editPrompt.setVisibility(hasLifestory ? View.GONE : View.VISIBLE);
    }
 
    private void showLifestory() {
       StringBuilder builder = new StringBuilder();
       String lifestory = this.getAuthor().getLifestory();
-      // The trailing blank lines follow a life story only, so an author without one gets the
-      // prompt below.
-      if (lifestory != null && !lifestory.isEmpty()) {
+      boolean hasLifestory = lifestory != null && !lifestory.isEmpty();
+      // The trailing blank lines follow a life story only; without one the text stays empty.
+      if (hasLifestory) {
          builder.append(lifestory);
          builder.append("\n\n");
       }
       this.lifestoryView.setText(builder);
-      // With no life story, offer the user a way to write one
-      if (this.lifestoryView.getText().toString().isEmpty()) {
-         this.findViewInContent(2131362608).setVisibility(0);
-         this.findViewInContent(2131362239).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               AuthorBioFragment.onEditClicked(AuthorBioFragment.this);
-            }
-         });
-      }
-
+      this.showEditControls(hasLifestory);
    }
 
    @Override
@@ -74,6 +91,7 @@
       // content.
       this.setContentLayout(2131558519);
       this.bindViews();
+      this.bindEditActions();
       this.showLifestory();
    }
 
